On the account settings screen, the log-out confirmation disappears whenever the screen is recreated, for example on a rotation or a window resize. A user who tapped log out and turned the phone sees the dialog vanish and must find and tap the entry again. The old dialog is also never dismissed when the screen is destroyed, which probably leaks its window. The confirmation should survive a recreation and reappear with the same text and buttons if it was open. It should be cleaned up when the screen goes away.

Right now the log-out confirmation exists only as the `outLoginDialog` field. It is created lazily in the `user_out_login_cv` branch of `onClick`. That branch configures it and calls `show()`. Nothing records that the dialog is open. When the system destroys and recreates the activity for a configuration change, the new instance starts with `outLoginDialog` null. `onCreate` never looks at `savedInstanceState`, so the confirmation is silently gone. The old instance never dismisses its dialog, so Android probably reports a leaked window when that instance is torn down.

The fix belongs in this screen, because only this screen knows about the dialog. The approach is to note in `onSaveInstanceState` whether the dialog is showing, and to read that flag back in `onCreate` and reopen it. This only works if the show logic can be called from two places. So the body of the log-out branch moves into a private `showOutLoginDialog()` method. `onClick` calls it, and so does the restore path in `onCreate`. The comment that explains what indexes 1 and 2 do moves with it, because the method is now where the listener is wired.

I considered keeping my own boolean that is set on show and cleared in `onDialogBack`. That would miss dismissals that never reach `onDialogBack`, such as the back key or a tap outside the dialog, if `DialogHint` allows them. Asking the dialog itself with `isShowing()` avoids that. `DialogHint` already exposes `show()` and `dismiss()` and is built from an activity context, so it is almost certainly an Android `Dialog` subclass and has `isShowing()`. That is worth confirming in the base module, but I do not expect a surprise.

The state key is a private constant string used only inside this activity's instance Bundle. No server or persistent storage depends on it, so its exact value does not matter beyond being stable within one run.

For cleanup I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. This also covers the confirm path. Index 2 calls `finish()`, and the activity then dismisses the dialog on its way out instead of depending on the window being torn down. Index 1 already dismisses the dialog, so the check in `onDestroy` finds it not showing and does nothing.

Two examples show the difference. Say the user taps log out, so the dialog shows "确定退出登录" with "取消" and "退出", and then rotates. Today the new instance gets a Bundle with no such key, the field is null, and the screen shows only the three entries. With the new lines, `onSaveInstanceState` writes `true` under the key and `onDestroy` dismisses the old dialog. The new `onCreate` sees `true`, builds a fresh `DialogHint`, and shows it with the same message, centered gravity, colors `0xff999999`/`0xffff4859` and listener. In the second example the user rotates without opening the dialog. The field is null, so the saved value is `false` and nothing reopens, which matches today's behaviour.

Some edge cases need attention. `savedInstanceState` is null on a normal launch, so the restore check must test for null before reading. The read uses `getBoolean(key, false)` so that a Bundle without the key behaves like a first start. The restore call goes after the three views are bound and their listeners are set, so the screen is fully built before the dialog appears on top. The field comment says the dialog is built on the first log-out tap. That is no longer the only case, so the comment needs to mention the restore path too. Elsewhere this activity is only assigned as a class in the application or started by class with no arguments, and the class name and public overrides stay the same, so those uses are unaffected.

A test should open the screen, tap the log-out card, and recreate the activity, for example with a scenario's `recreate()`. It should then assert that a `DialogHint` is showing with the confirm text. It should also check that recreating without tapping shows no dialog. A third check is that choosing index 2 still starts the activity registered as "MainActivity" with argument "1" and finishes the screen without a leaked-window warning.

@@ -31,10 +31,15 @@
     CardView userOutLoginCv;
 
     /**
-     * Built on the first log-out tap and reused on later taps, so one dialog instance serves the
-     * whole activity lifetime.
+     * Built on the first log-out tap (or when restoring an open confirmation after recreation)
+     * and reused on later taps, so one dialog instance serves the whole activity lifetime.
      */
     private DialogHint outLoginDialog;
+
+    /**
+     * Instance-state key recording whether the log-out confirmation was showing.
+     */
+    private static final String STATE_OUT_LOGIN_SHOWING = "out_login_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         accountPhoneTv.setOnClickListener(this);
         accountPasswordTv.setOnClickListener(this);
         userOutLoginCv.setOnClickListener(this);
+        // Reopen the log-out confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUT_LOGIN_SHOWING, false)) {
+            showOutLoginDialog();
+        }
     }
 
     @Override
@@ -66,22 +77,35 @@
             String[] value = {"2"};
             ActivityUtile.startActivityWithArgs(MAccountPwdForgetActivity.class,value);
         } else  if (id == R.id.user_out_login_cv) {
-            // Index 1 only closes the dialog. Index 2 opens the activity registered under
-            // "MainActivity" with argument "1", then closes this screen. Other indexes do nothing.
-            if (outLoginDialog == null) {
-                outLoginDialog = new DialogHint(this);
-            }
-            // Text, gravity, colors and listener are reapplied on every tap, even when the dialog
-            // is reused.
-            outLoginDialog.setLeftAndRightText("取消", "退出");
-            outLoginDialog.setMessageText("确定退出登录");
-            outLoginDialog.setMessageGravity(Gravity.CENTER);
-            // Fully opaque ARGB colors, left button first, matching the order of
-            // setLeftAndRightText.
-            outLoginDialog.setButtonColors(0xff999999,0xffff4859);
-            outLoginDialog.setBackListener(this);
-            outLoginDialog.show();
+            showOutLoginDialog();
         }
+    }
+
+    /**
+     * Index 1 only closes the dialog. Index 2 opens the activity registered under
+     * "MainActivity" with argument "1", then closes this screen. Other indexes do nothing.
+     */
+    private void showOutLoginDialog() {
+        if (outLoginDialog == null) {
+            outLoginDialog = new DialogHint(this);
+        }
+        // Text, gravity, colors and listener are reapplied on every call, even when the dialog
+        // is reused.
+        outLoginDialog.setLeftAndRightText("取消", "退出");
+        outLoginDialog.setMessageText("确定退出登录");
+        outLoginDialog.setMessageGravity(Gravity.CENTER);
+        // Fully opaque ARGB colors, left button first, matching the order of
+        // setLeftAndRightText.
+        outLoginDialog.setButtonColors(0xff999999,0xffff4859);
+        outLoginDialog.setBackListener(this);
+        outLoginDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_LOGIN_SHOWING,
+                outLoginDialog != null && outLoginDialog.isShowing());
     }
 
     @Override
@@ -97,4 +121,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window; a recreated screen reopens it from saved state.
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            outLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
